Every run of the background sync worker does everything: plans, coaching or feature data, paged syncs, the Bluetooth device and the habit streak. A caller that only needs fresh account data cannot ask for less, and users without a primary club wait 1200 minutes between automatic runs. Let whoever enqueues the worker set the boolean `account_only` (`KEY_ACCOUNT_ONLY`) in its input data. Such a run covers only the user, payment, club and settings syncs, may repeat automatically after 10 minutes, and must never postpone the next full run. Runs without it behave as today.

Today this worker knows only one size of run. `createSyncSingle` picks its feature syncs from `userDetails.hasCoachingFeatures()` and nothing else, so the kind of user decides the amount of work and the caller has no say. `onSyncStart` always talks to the device controller when Bluetooth is enabled, and `onSyncDone` always refreshes the streak history.

That is awkward when the caller only wants to know whether the membership, the club or the settings have changed. For a user without coaching features, the zip holds seven Singles: club events, achievements, notifications, habits, video on demand, the plan placeholder and system settings. For a coaching user it holds four: coach clients, member permissions, the plan sync and system settings. In both cases only the last one is account data.

The automatic spacing makes this worse. `isAutoSyncAllowed` asks for 10 minutes with a primary club and 1200 minutes without one. The long limit is sensible for a run that fetches everything, but it also holds back the cheap account part, because the two cannot be separated.

The natural carrier for the choice is the worker's input data. `WorkerParameters` already reaches the constructor, and its `inputData` offers `getBoolean` with a default. An absent key therefore gives false, and every request enqueued today keeps its full run. A constructor parameter would not work as well, because WorkManager normally creates workers from a `Context` and `WorkerParameters` only. A second worker class would need its own injection method and its own sync type, and it would repeat the payment and club chain.

I read the flag once into a private `accountOnly` property, so all hooks of one run agree on it. The key has to be public, since callers must write it, so it becomes `KEY_ACCOUNT_ONLY` in a companion object. I keep it to a single boolean rather than a list of syncs to skip. With such a list, someone would have to decide for each combination which timestamp is honest, whereas here there are only two cases.

In `createSyncSingle` the sequential chain stays as it is, and system settings stays in `clubFilters` for every run. Everything else that goes into that list moves to a private `createFeatureSingles`, which is called only for a full run. The order of the Singles is unchanged, and the coaching check is still made while the chain is being built. An account-only run then zips a list with one element. `Single.zip` accepts that, and the result is still 0, so no special return path is needed.

The coroutine half needs the same cut. The comment on `runCoroutineSyncs` says that the paged tasks load page 1 and that the user settings task uses `sync()`. User settings belong to the account, so an account-only run calls `userSettingsSyncTask.sync()` and returns before any `loadPage` call. The device sync and the streak refresh are skipped as well: neither is account data, and the habit sync that would probably feed the streak has not run.

The timestamps need the most care. The completion action currently writes one value to both `SYNC` and `FROM_BACKGROUND_SYNC`, and `isAutoSyncAllowed` reads the second. If an account-only run wrote `FROM_BACKGROUND_SYNC`, it would restart the 1200-minute wait, and plans and habits could go stale for as long as small runs kept coming. So an account-only run writes `SYNC` only, and a full run still writes both.

The small runs still need spacing between themselves, or an automatic trigger could start them back to back. Reading `SYNC` for them solves this without a new stored entry: both kinds of run write it, so an account-only run waits 10 minutes after either kind. I use 10 minutes for every user, because the 1200-minute limit is exactly what this option is meant to get around. `SYNC` is probably written by other workers too, which would only delay a small run after a recent sync.

Take a user with no coaching features and no primary club whose last full run was 15 minutes ago, with no other sync since. Today the elapsed 900,000 ms is compared with 72,000,000 ms, so the automatic run is refused. With `account_only` set, the same 900,000 ms is compared with 600,000 ms, so the run is allowed. When it finishes, `SYNC` holds the new time while `FROM_BACKGROUND_SYNC` still holds the time of the full run. The next full run is therefore due 1200 minutes after that full run, not after the small one.

Now take a coaching user with the flag set. The zip shrinks from four Singles to one, and `requiresHighLoadCheck` returns false instead of true. I think that is right, because the check is probably there for the client and plan syncs, and this run leaves both out. Without the flag the method still returns whatever `hasCoachingFeatures()` returns. A stored time that lies ahead of the system clock still refuses the run in both modes, since I leave the subtraction alone.

I keep sending `sendSyncFinished` with `FROM_BACKGROUND_SYNC` for both kinds of run. Receivers probably use it to learn that this worker is done and to refresh what they show, and a silent small run could leave them waiting. The event still goes out after the timestamps are written. Several comments describe both timestamps, the spacing rule or the hooks as if there were one kind of run, so they have to be reworded along with the code.

The rest of the program should not notice the option until it uses it. `FitnessApplicationComponent` injects this class, and `SyncTaskOnSubscribe` and `SyncTaskFunction` work with the worker by its type, so I leave the constructor, the injected fields and the overridden signatures alone. Two things still have to be checked. One is whether `SyncWorkerManager` lets a caller attach input data to the request. The other is whether any other code takes `SYNC` as proof that a full sync has happened, because an account-only run now writes it too.

A test should pin down both modes side by side. Without the key, the full set of tasks is asked for and both timestamps end up equal. With the key, no feature task, `loadPage` call, device sync or streak refresh happens, user settings and system settings still sync, and `FROM_BACKGROUND_SYNC` keeps its old value. For the spacing, an account-only run should be refused at 9 minutes after the last `SYNC` entry and allowed at exactly 10, with and without a primary club. A full run should still be refused after 15 minutes for a user without a primary club, even when an account-only run has finished in between.

@@ -5,6 +5,9 @@
  * coaching features runs as one zip. runCoroutineSyncs covers the page-based syncs, and
  * onSyncStart and onSyncDone handle the Bluetooth device and the habit streak history. finishSync
  * stamps the sync time that isAutoSyncAllowed later reads to space out automatic runs.
+ *
+ * A request can set KEY_ACCOUNT_ONLY in its input data to cut the run down to the user, payment,
+ * club and settings syncs. Such a run leaves the time of the last full background sync alone.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -83,6 +86,12 @@
     @Inject lateinit var habitStreakInteractor: HabitStreakInteractor
 
     @Inject lateinit var zallaFenGoController: ZallaFenGoController
+
+    /**
+     * True when the request asked for account data only; a request without the key gets a full run.
+     */
+    private val accountOnly: Boolean = params.inputData.getBoolean(KEY_ACCOUNT_ONLY, false)
+
     /**
      * Built on first use, which is the Bluetooth check in onSyncStart.
      */
@@ -97,16 +106,21 @@
         override fun finish() {
             super.finish()
 
-            // A single timestamp is taken so the general SYNC entry and the FROM_BACKGROUND_SYNC
-            // entry get the same value; only the latter is read by isAutoSyncAllowed.
+            // A single timestamp is taken so that after a full run the general SYNC entry and the
+            // FROM_BACKGROUND_SYNC entry get the same value.
             val lastSyncTimestamp = Timestamp.Factory.now()
             CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.SYNC, lastSyncTimestamp)
-            CommonSyncTimestampTracker.setTimestamp(
-                CommonSyncTimestampTracker.Options.FROM_BACKGROUND_SYNC,
-                lastSyncTimestamp
-            )
-
-            // Sent after both timestamps are written.
+
+            // isAutoSyncAllowed spaces full runs by FROM_BACKGROUND_SYNC, so an account-only run
+            // must not move it: that would postpone the syncs it has left out.
+            if (!accountOnly) {
+                CommonSyncTimestampTracker.setTimestamp(
+                    CommonSyncTimestampTracker.Options.FROM_BACKGROUND_SYNC,
+                    lastSyncTimestamp
+                )
+            }
+
+            // Sent for both kinds of run, after the timestamps are written.
             syncBus.sendSyncFinished(CommonSyncTimestampTracker.Options.FROM_BACKGROUND_SYNC)
         }
     }
@@ -128,17 +142,36 @@
         // Holds the syncs that are zipped after the sequential chain; element types differ, so the
         // list is typed Single<*>.
         val clubFilters = mutableListOf<Single<*>>()
+        if (!accountOnly) {
+            clubFilters.addAll(createFeatureSingles())
+        }
+
+        // System settings sync on every run, so a full run zips 4 Singles for coaching users (2 +
+        // plan + settings) and 7 for the rest (5 + plan + settings), while an account-only run zips
+        // just this one; the result values are thrown away and the zip emits 0.
+        clubFilters.add(Single.create(SystemSettingsSyncOnSubscribe(systemSettingsSyncTask)))
+
+        // Runs all collected syncs together once the sequential chain is done
+        return syncSingles.flatMap { Single.zip<Number>(clubFilters) { 0 } }
+    }
+
+    /**
+     * The syncs that only a full run does: the ones picked by the user's coaching features, then
+     * the plan entry.
+     */
+    private fun createFeatureSingles(): List<Single<*>> {
+        val featureSingles = mutableListOf<Single<*>>()
         // Coaching users get coach-client and member-permission syncs; everyone else gets club
         // events, achievements, notifications, habits and video on demand.
         if (userDetails.hasCoachingFeatures()) {
-            clubFilters.add(coachClientSyncTask.getSingle())
-            clubFilters.add(Single.create(MemberPermissionsSyncOnSubscribe(memberPermissionsSyncTask)))
-        } else {
-            clubFilters.add(clubEventSyncTask.getSingle())
-            clubFilters.add(Single.create(AchievementSyncOnSubscribe(achievementSyncTask)))
-            clubFilters.add(notificationSyncTask.getSingle())
-            clubFilters.add(Single.create(HabitSyncOnSubscribe(habitSyncTask)))
-            clubFilters.add(Single.create(SyncOnSubscribe(videoOnDemandSyncTask)))
+            featureSingles.add(coachClientSyncTask.getSingle())
+            featureSingles.add(Single.create(MemberPermissionsSyncOnSubscribe(memberPermissionsSyncTask)))
+        } else {
+            featureSingles.add(clubEventSyncTask.getSingle())
+            featureSingles.add(Single.create(AchievementSyncOnSubscribe(achievementSyncTask)))
+            featureSingles.add(notificationSyncTask.getSingle())
+            featureSingles.add(Single.create(HabitSyncOnSubscribe(habitSyncTask)))
+            featureSingles.add(Single.create(SyncOnSubscribe(videoOnDemandSyncTask)))
         }
 
         // For non-coaching users a Single that emits 0 at once takes the plan's place, so the zip
@@ -148,34 +181,36 @@
         } else {
             Single.create<Number> { subscriber -> subscriber.onSuccess(0) }
         }
-        clubFilters.add(planSingle)
-
-        // System settings sync for every user, so the zip holds 4 Singles for coaching users (2 +
-        // plan + settings) and 7 for the rest (5 + plan + settings); its result values are thrown
-        // away and it emits 0.
-        clubFilters.add(Single.create(SystemSettingsSyncOnSubscribe(systemSettingsSyncTask)))
-
-        // Runs all collected syncs together once the sequential chain is done
-        return syncSingles.flatMap { Single.zip<Number>(clubFilters) { 0 } }
-    }
-    /**
-     * Only coaching users need the high-load check.
-     */
-    override fun requiresHighLoadCheck() = userDetails.hasCoachingFeatures()
-
-    /**
-     * Allows an automatic run only when enough time has passed since the last background sync: 10
-     * minutes if the user has a primary club, else 1200 minutes. Example: last sync 15 minutes ago
-     * with a primary club gives 15 ≥ 10, so allowed; without one, 15 < 1200 gives false. If the
-     * stored time is later than the system clock, the difference is negative and the result is
-     * false.
+        featureSingles.add(planSingle)
+
+        return featureSingles
+    }
+
+    /**
+     * Only full runs of coaching users need the high-load check.
+     */
+    override fun requiresHighLoadCheck() = !accountOnly && userDetails.hasCoachingFeatures()
+
+    /**
+     * Allows an automatic run only when enough time has passed. A full run looks at the last full
+     * background sync: 10 minutes if the user has a primary club, else 1200 minutes. Example: last
+     * sync 15 minutes ago with a primary club gives 15 ≥ 10, so allowed; without one, 15 < 1200
+     * gives false. An account-only run looks at the general SYNC entry, which both kinds of run
+     * write, and needs 10 minutes for every user. If the stored time is later than the system
+     * clock, the difference is negative and the result is false.
      */
     override fun isAutoSyncAllowed(): Boolean {
         val turnsOnSyncInM = when {
+            accountOnly -> TimeUnit.MINUTES.toMillis(10)
             userDetails.hasPrimaryClub() -> TimeUnit.MINUTES.toMillis(10)
             else -> TimeUnit.MINUTES.toMillis(1200)
         }
-        val lastSyncTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.FROM_BACKGROUND_SYNC)
+        val lastSyncOption = if (accountOnly) {
+            CommonSyncTimestampTracker.Options.SYNC
+        } else {
+            CommonSyncTimestampTracker.Options.FROM_BACKGROUND_SYNC
+        }
+        val lastSyncTimestamp = CommonSyncTimestampTracker.getTimestamp(lastSyncOption)
         val lastSyncTimestampInMillis = lastSyncTimestamp.timeInMillis
         val systemTimeInMillis = System.currentTimeMillis()
 
@@ -193,8 +228,8 @@
     }
 
     /**
-     * Timestamps and the sync-finished event come before the base result, so they are recorded on
-     * every call to finishSync.
+     * The timestamps due for this kind of run and the sync-finished event come before the base
+     * result, so they are recorded on every call to finishSync.
      */
     override fun finishSync(): ListenableWorker.Result {
         onSuccessAction.finish()
@@ -203,8 +238,14 @@
 
     /**
      * The paged tasks are each asked for page 1 only; the user settings task uses sync() instead.
+     * An account-only run does the user settings and none of the paged tasks.
      */
     override suspend fun runCoroutineSyncs() {
+        if (accountOnly) {
+            userSettingsSyncTask.sync()
+            return
+        }
+
         listOf(
             activityDefinitionSyncTask.loadPage(1),
             bodyMetricSyncTask.loadPage(1),
@@ -219,19 +260,29 @@
 
     /**
      * Runs after the syncs to refresh the local habit streak history; null is passed as the
-     * argument.
+     * argument. An account-only run has synced no habits, so it leaves the history as it is.
      */
     override suspend fun onSyncDone() {
-        habitStreakInteractor.updateLocalStreakHistory(null)
-    }
-
-    /**
-     * The device controller sync starts only when Bluetooth is enabled; otherwise the hook does
-     * nothing.
+        if (!accountOnly) {
+            habitStreakInteractor.updateLocalStreakHistory(null)
+        }
+    }
+
+    /**
+     * The device controller sync starts only on a full run with Bluetooth enabled; otherwise the
+     * hook does nothing.
      */
     override suspend fun onSyncStart() {
-        if (bluetoothEnabler.isEnabled()) {
+        if (!accountOnly && bluetoothEnabler.isEnabled()) {
             zallaFenGoController.startSync()
         }
     }
+
+    companion object {
+        /**
+         * Boolean input data key; true limits the run to the user, payment, club and settings
+         * syncs.
+         */
+        const val KEY_ACCOUNT_ONLY = "account_only"
+    }
 }
